A message row carries the name, mime type, size, width, height and url of its attachment, but only as raw columns. Any screen that shows a message has to work out for itself whether there is a file, what to call it, whether it is a picture, how large it is and how to fit it on screen, and each screen may answer differently. The row should answer these questions itself, including a one-line preview and a short summary, and should cope with missing or literal "null" values. Stored columns and existing getters must behave as they do today.

The entity already holds everything needed to describe an attachment: original_name, mime_type, width, height, size and url. What it offers today is plain access. getOriginal_name, getMime_type and getUrl turn null or empty into an empty string and otherwise hand back the stored value, while the comment above getWidth says the three numbers come back raw. Nothing combines these columns into an answer, so a screen that wants to draw a thumbnail or label a document has to do the combining.

That combining is easy to get subtly wrong. Suppose url holds the four letters "null". getUrl tests only TextUtils.isEmpty, so it returns "null", and a screen that checks for a non-empty url decides there is a file to fetch. The same happens with a mime type or a file name saved as that text. This is a realistic value, because on Android optString yields exactly that text for a JSON null, and the message detail screen reads at least datetime through optString. The attachment columns are probably filled in a similar way, though that still has to be checked.

The tempting fix is to make the three text getters treat "null" as empty. I decide against it. The DAO binds getOriginal_name, getMime_type, getHeight and others when it writes a row, so a changed getter would change what is saved. The raw getters stay as they are, and the new answers read the fields through a private cleanText helper that trims and drops the literal "null".

Everything hangs on one question: is there an attachment at all? I make hasAttachment depend on url alone, since a name or size without an address gives nothing to open. Each attachment answer then goes quiet when it is false: the kind is NONE, the name, extension, label and summary are empty, and the scaled dimensions are 0. Callers get one rule to remember instead of one per method. The assumption is that url is used only for files; if some message type puts a web link there, it would be reported as a file, probably of kind OTHER, and that is worth checking.

For the name, original_name wins when it holds something usable. Otherwise I take the last path segment of url through Uri, which drops the query and decodes escapes. With original_name empty and a url path ending in files/site%20plan.pdf?v=2, getOriginal_name gives an empty string today, and the new getAttachment_name gives "site plan.pdf". Uri returns null when there is no path segment, so that case becomes an empty string too. Cutting the string by hand at the last slash would need its own handling of queries and escapes.

The extension comes from the stored name first and from the url second, because a sender may supply a name such as "holiday" while the url still ends in .jpg. I accept only one to eight letters or digits, lower-cased with Locale.ROOT. Without that check a name like "Minutes 3. March" would yield " march" as an extension. A name ending in "v1.2" still yields "2", which I accept: the kind simply becomes OTHER unless the mime type settles it.

For the kind I trust mime_type first, by prefix, and fall back to the extension when the type is empty or unspecific. A row with mime_type "application/octet-stream" and original_name "clip.MP4" therefore becomes VIDEO, whereas a check on mime_type alone would miss it. I return an enum so that a screen can switch over it. MimeTypeMap from the platform could replace the extension lists, but its contents may vary between devices, and short lists here give the same answer everywhere and can be tested against fixed values.

The dimensions need care because zero or negative values are returned raw today, and a screen that divides by width to keep the aspect ratio would fail on a row that never had one. hasPicture_size requires both to be positive. getScaled_width and getScaled_height fit the picture into a box, keep its proportions and never enlarge it. For 4000 by 3000 in a box of 800 by 800 they give 800 and 600. A 300 by 200 picture in the same box stays 300 by 200.

Both methods share one helper, fitSide, called with the sides swapped, so the width and height cannot disagree about which side limits the result. The products are computed as long, since two large ints multiplied together can overflow. A very thin picture, 4000 by 1, would scale to a height of 0 in integer division, so the computed side is held to at least 1. A box with a non-positive side yields 0, which a layout that has not been measured yet may well pass in.

For the size label I treat size as a byte count. The column does not state its unit, so this is an inference from its place beside the mime type and dimensions, and it should be confirmed against what the server sends. A size of 0 or less means unknown and yields an empty label instead of "0 B". 2411724 becomes "2.3 MB" under a locale with a decimal point. Since this is text for people, I format it in the default locale, so other locales may show a comma.

Rounding has one trap. 1048575 bytes is just under 1024 KB, and one decimal place would print it as "1024.0 KB". I therefore move up a unit once the value reaches 1023.95, which gives "1.0 MB" instead. Since size is an int, the largest possible value lands at "2.0 GB", so a list ending in GB is enough.

The preview and the summary build on these pieces. getPreview_text puts the message text on a single line and, when that is blank and a file exists, shows the attachment name. Only rows with an attachment have the text "null" ignored; without one it may be something a person really typed, so it is shown. getAttachment_summary joins the extension, dimensions and size that are known, for example "JPG, 4000 x 3000, 2.3 MB", and leaves out the rest without stray separators.

Since this class is a Room entity, I add no instance field and no column: the lists and units are static, which Room does not map, and the new method names do not match the accessor names it looks for. The schema therefore needs no migration. The constructor keeps its parameters, so the screen that builds rows with it compiles as before. The header comment and the one above getWidth gain a sentence about the derived answers, because a reader could otherwise take the raw values to be all there is.

Tests should pin the absent cases first: url null, empty and "null" must each give no attachment, kind NONE and empty texts, while getUrl still returns "null" for the last. Next come the name fallback, the octet-stream row with a .MP4 name, the 800 by 600 result and the 4000 by 1 picture. The label needs checks at 1023, 1024 and 1048575 under a fixed locale. As the class relies on TextUtils and Uri, these tests need a real or simulated Android runtime.

@@ -5,14 +5,24 @@
  * iintid and custid pair. Most text getters turn a null or empty field into an empty string, and
  * getHid, getUsername and getTitle also treat the literal text "null" as empty. Setters store
  * values unchanged, and getIs_read clamps negative values to zero.
+ *
+ * On top of the raw columns the class answers what a screen needs to know about an attachment:
+ * whether there is one, its name, extension and kind, a readable size, dimensions fitted to a box,
+ * and short preview and summary texts. None of these answers is stored.
  */
 package com.wellatec.sqlite.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * id is a primitive int, so that key part cannot be null, while iintid and custid are non-null
@@ -21,6 +31,37 @@
 @Entity(primaryKeys = {"id", "iintid", "custid"}, tableName = pushMsgDescEntity.TABLE_EXPENSE)
 public class pushMsgDescEntity {
     public static final String TABLE_EXPENSE = "push_msg_desc";
+
+    /**
+     * What the attachment of a message is. NONE means there is nothing to fetch, and OTHER means
+     * there is a file whose kind neither mime_type nor the extension gives away.
+     */
+    public enum AttachmentKind {
+        NONE,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
+
+    // Compared as prefixes, so a type followed by parameters such as a charset still matches.
+    private static final List<String> DOCUMENT_MIME_TYPES = Arrays.asList(
+            "text/", "application/pdf", "application/rtf", "application/msword",
+            "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument");
+
+    // Lower case, as getAttachment_extension returns them.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "amr");
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "rtf", "txt", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     @ColumnInfo(name = "context")
     private String context;
@@ -270,6 +311,18 @@
         this.context = context;
     }
 
+    /**
+     * The message on a single line, or the attachment name when there is a file but no text. The
+     * text "null" is only ignored next to an attachment, since otherwise someone may have typed it.
+     */
+    public String getPreview_text() {
+        if (!hasAttachment()) {
+            return singleLine(getContext());
+        }
+        String text = singleLine(cleanText(this.context));
+        return TextUtils.isEmpty(text) ? getAttachment_name() : text;
+    }
+
     public String getOriginal_name() {
         return TextUtils.isEmpty(this.original_name) ? "" : this.original_name;
     }
@@ -278,6 +331,30 @@
         this.original_name = original_name;
     }
 
+    /**
+     * The name to show for the attachment: original_name when it is usable, otherwise the file name
+     * at the end of url. Empty when there is no attachment or neither gives a name.
+     */
+    public String getAttachment_name() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String name = cleanText(this.original_name);
+        return TextUtils.isEmpty(name) ? nameFromUrl() : name;
+    }
+
+    /**
+     * The lower case file extension without its dot, or "" when there is none. A name without an
+     * extension does not hide one that url still carries.
+     */
+    public String getAttachment_extension() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String extension = extensionOf(cleanText(this.original_name));
+        return TextUtils.isEmpty(extension) ? extensionOf(nameFromUrl()) : extension;
+    }
+
     public String getMime_type() {
         return TextUtils.isEmpty(this.mime_type) ? "" : this.mime_type;
     }
@@ -286,7 +363,48 @@
         this.mime_type = mime_type;
     }
 
+    /**
+     * Judges the attachment by mime_type first and by its extension when the type is missing or too
+     * general, as application/octet-stream is.
+     */
+    public AttachmentKind getAttachment_kind() {
+        if (!hasAttachment()) {
+            return AttachmentKind.NONE;
+        }
+        String mime = cleanText(this.mime_type).toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/")) {
+            return AttachmentKind.IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return AttachmentKind.VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return AttachmentKind.AUDIO;
+        }
+        for (String documentType : DOCUMENT_MIME_TYPES) {
+            if (mime.startsWith(documentType)) {
+                return AttachmentKind.DOCUMENT;
+            }
+        }
+        String extension = getAttachment_extension();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.DOCUMENT;
+        }
+        return AttachmentKind.OTHER;
+    }
+
     // width, height and size are returned raw, with none of the clamping that getIs_read applies.
+    // For display, getScaled_width, getScaled_height and getAttachment_size_label handle values of
+    // zero or below.
     public int getWidth() {
         return this.width;
     }
@@ -303,6 +421,24 @@
         this.height = height;
     }
 
+    // True only when there is an attachment and both of its dimensions are known.
+    public boolean hasPicture_size() {
+        return hasAttachment() && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The width at which the picture fits into the given box. Proportions are kept and a small
+     * picture is never enlarged. Returns 0 when the dimensions are unknown or the box is empty.
+     */
+    public int getScaled_width(int maxWidth, int maxHeight) {
+        return hasPicture_size() ? fitSide(this.width, this.height, maxWidth, maxHeight) : 0;
+    }
+
+    // The height that goes with getScaled_width for the same box.
+    public int getScaled_height(int maxWidth, int maxHeight) {
+        return hasPicture_size() ? fitSide(this.height, this.width, maxHeight, maxWidth) : 0;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -311,6 +447,27 @@
         this.size = size;
     }
 
+    /**
+     * size, taken as a number of bytes, in readable form such as "640 B" or "2.3 MB". Empty when
+     * there is no attachment or its size is unknown.
+     */
+    public String getAttachment_size_label() {
+        if (!hasAttachment() || this.size <= 0) {
+            return "";
+        }
+        if (this.size < 1024) {
+            return this.size + " B";
+        }
+        double value = this.size / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would be rounded to "1024.0", so it already moves to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getUrl() {
         return TextUtils.isEmpty(this.url) ? "" : this.url;
     }
@@ -319,6 +476,18 @@
         this.url = url;
     }
 
+    // Only url decides, because a name or a size without an address leaves nothing to open. The
+    // text "null" does not count as an address here, although getUrl returns it as it is.
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(cleanText(this.url));
+    }
+
+    // The decoded last path segment of url, or "" when url has no path.
+    private String nameFromUrl() {
+        String segment = Uri.parse(cleanText(this.url)).getLastPathSegment();
+        return cleanText(segment);
+    }
+
     public String getCreate_date() {
         return TextUtils.isEmpty(this.create_date) ? "" : this.create_date;
     }
@@ -373,6 +542,61 @@
 
     public void setNext(String next) {
         this.next = next;
+    }
+
+    /**
+     * The known facts about the attachment in one line, such as "JPG, 4000 x 3000, 2.3 MB".
+     * Unknown parts are left out, and without an attachment the result is "".
+     */
+    public String getAttachment_summary() {
+        List<String> parts = new ArrayList<>();
+        String extension = getAttachment_extension();
+        if (!TextUtils.isEmpty(extension)) {
+            parts.add(extension.toUpperCase(Locale.ROOT));
+        }
+        if (hasPicture_size()) {
+            parts.add(this.width + " x " + this.height);
+        }
+        String sizeLabel = getAttachment_size_label();
+        if (!TextUtils.isEmpty(sizeLabel)) {
+            parts.add(sizeLabel);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    // Trims the value and maps null, empty and the text "null" to "".
+    private static String cleanText(String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value.trim();
+        return TextUtils.equals(text, "null") ? "" : text;
+    }
+
+    private static String singleLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Only one to eight letters or digits count, so the end of a sentence is not an extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]{1,8}") ? extension : "";
+    }
+
+    // Fits one side of a picture. Calling it again with the sides swapped gives the other side.
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // long, because the product of two large ints does not fit into an int.
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        return (int) Math.max(1L, (long) side * maxOtherSide / otherSide);
     }
 
     // Thirty parameters in an order unlike the field declarations, starting with datetime, id,
